The black-hole animations of the boost widget fail silently when used out of order. If a second start comes while the earlier spins still run, those spins are left spinning. If stop comes without a start, nothing says so. A start on a hole that is hidden grows invisibly. A cancelled shrink leaves no trace. The class should log these cases, plus the angle and scale the shrink starts from, so misuse shows up in logcat.

startLoadAdAnmial resets the hole layout's scale to 0 and grows it. It then creates two new ObjectAnimators and stores them in mTopRotate and mLineRotate, each repeating forever. If the method runs again while the earlier animators are still running, the fields are simply overwritten. The old animators are never cancelled and keep turning the same views. stopLoadAdAnmial can only reach the latest pair. The method also never touches the hole layout's visibility, yet stopLoadAdAnmial ends by setting it to View.GONE. A second start on the same views can therefore animate a layout nobody can see, unless the caller makes it visible again. Both cases produce no output at all, so they are hard to notice.

stopLoadAdAnmial has a matching gap. When neither field has been set, because stop ran on an instance where start never ran, it quietly skips the cancels and still shrinks whatever scale the layout has. The shrink itself starts from topView.getRotation() and holeLayout.getScaleX()/getScaleY() read at that moment. Nothing records those values, so a hole that seems to jump or vanish instantly cannot be explained afterwards.

I only want diagnostics here, not a change in behaviour. I add a TAG constant and use android.util.Log. At start, I warn when either previous animator still reports isRunning(), naming which one. I also warn when the hole layout's visibility is not View.VISIBLE. I deliberately do not cancel the old animators or force visibility, because callers such as the flash view may already manage that themselves, and silently changing it would alter what they see. At stop, I warn when both fields are null. After the cancels, I log the rotation and scale the shrink will start from, so the logged numbers are the real starting values. In the set's listener, I add an onAnimationCancel override that only logs the scale at which the shrink was cut short. onAnimationEnd gets a debug line before it forwards to the caller's listener. The existing hiding and forwarding stay exactly as they are, in the same order.

Some examples. On a second startLoadAdAnmial while both spins run, the code today prints nothing. With the change it logs a warning with top=true, line=true. If the hole layout is GONE from an earlier stop, the visibility warning prints 8. A stopLoadAdAnmial on a fresh instance today just shrinks from scale 1 or 0 with no cancels. Now it first warns that stop was called before start, then logs the rotation and the scale pair, for example "1.0x1.0".

Edge cases: isRunning() is false for a cancelled animator, so a normal start → stop → start sequence raises no rotation warning, which is what I want. The listener still reads the final holeLayout and listener parameters, so the new log lines need nothing extra. A test should check that the warnings appear only in the misuse cases and that the caller's listener is still called exactly once after the layout is hidden.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -25,10 +26,23 @@
     private ObjectAnimator mLineRotate;
     private AnimatorSet mStopSet;
 
+    private static final String TAG = "RotateAnimalUtils";
+
     public RotateAnimalUtils() {
     }
 
     public void startLoadAdAnmial(FrameLayout holeLayout, ImageView topView, View lineView) {
+        boolean topRunning = mTopRotate != null && mTopRotate.isRunning();
+        boolean lineRunning = mLineRotate != null && mLineRotate.isRunning();
+        if (topRunning || lineRunning) {
+            // The earlier animators are replaced below without being cancelled and keep spinning.
+            Log.w(TAG, "startLoadAdAnmial: previous rotations still running (top=" + topRunning
+                    + ", line=" + lineRunning + "), they are not cancelled");
+        }
+        if (holeLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "startLoadAdAnmial: hole layout visibility is " + holeLayout.getVisibility()
+                    + ", the grow animation will not be seen");
+        }
         // The scale is reset to 0 first, so the 300 ms grow always starts from nothing.
         holeLayout.setScaleX(0f);
         holeLayout.setScaleY(0f);
@@ -54,12 +68,17 @@
      * spin stopped.
      */
     public void stopLoadAdAnmial(final FrameLayout holeLayout, ImageView topView, View lineView, final AnimatorListenerAdapter listener) {
+        if (mTopRotate == null && mLineRotate == null) {
+            Log.w(TAG, "stopLoadAdAnmial: called before startLoadAdAnmial on this instance");
+        }
         if (mTopRotate != null) {
             mTopRotate.cancel();
         }
         if (mLineRotate != null) {
             mLineRotate.cancel();
         }
+        Log.d(TAG, "stopLoadAdAnmial: top rotation " + topView.getRotation() + ", hole scale "
+                + holeLayout.getScaleX() + "x" + holeLayout.getScaleY());
         mStopSet = new AnimatorSet();
         mStopSet.playTogether(ObjectAnimator.ofFloat(topView, "rotation", topView.getRotation(), topView.getRotation() + 180f),
                 ObjectAnimator.ofFloat(holeLayout, "scaleX", holeLayout.getScaleX(), 0f),
@@ -67,9 +86,16 @@
         mStopSet.setDuration(400);
         mStopSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.w(TAG, "stopLoadAdAnmial: stop animation cancelled at scale " + holeLayout.getScaleX());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 holeLayout.setVisibility(View.GONE);
+                Log.d(TAG, "stopLoadAdAnmial: hole layout hidden, listener " + (listener != null ? "notified" : "absent"));
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
